Setting a new PIN on the activation screen takes more taps than it should. After an SMS code is filled in automatically, the cursor stays where it was. Once six digits are typed into the new PIN, the user has to tap the confirm field by hand. When the confirm PIN is complete, the popup PIN keyboard stays open over the next button.

The screen should move the user forward as each field is finished, and get out of the way once everything is valid. Corrections to a field already filled in must not make focus jump. Restoring a recreated screen must not either. The button's enabling rules stay as they are today.

Today initView builds one SimpleTextWatcher and attaches it to all three inputs. On every change it clears the confirm field's error and re-evaluates the next button. The button is enabled only when the code has at least 4 characters and both PIN fields pass AppUtils.isSixDigitCode. That watcher has no idea which field changed, so all it can do is toggle the button. Nothing on the screen ever moves focus. Nothing reacts to a field being finished either.

The SMS auto-fill callback only puts the message into the code field. That fires the shared watcher, and then the user is left where they were. The popup keyboard is attached to all three edit texts. It only closes on a back press or when the user dismisses it, so after the confirm PIN is complete it can sit over the next button.

The root cause is that a single watcher shared by three fields cannot express per-field behaviour. The natural fix is to give each field its own watcher. All three watchers still share the existing validation, and each adds only what is specific to its field.

I pull the validation into a refreshNextButton method with exactly the current rules, and add a small isSmsCodeValid helper. The button state and the error clearing then stay identical however the code is triggered. The code field's watcher only refreshes. The new PIN watcher refreshes and then checks whether to advance. The confirm watcher refreshes and then checks whether to close the keyboard. Refreshing first matters for the confirm field, because the keyboard decision reads lbNext.isEnabled(). Doing both inside one watcher per field avoids any dependence on the order in which separate watchers are called.

The code suggests another approach: keep the shared watcher and add a second watcher to two of the fields. I reject it. Two watchers on the same field make the keyboard decision depend on registration order, and that is fragile.

I also considered advancing out of the code field as the user types. That does not work, because the code has no fixed length; the rule is only "at least 4". The screen cannot tell when a typed code is finished. The only moment the code is known to be complete is when SmsAutoFill delivers it. So the focus move out of the code field happens in onSuccess, right after the text is set. It happens only when the code passes the same length rule and the new PIN field is still empty.

The new PIN field advances to the confirm field under three conditions. Its text must pass AppUtils.isSixDigitCode, the new PIN field must currently have focus, and the confirm field must be empty. The focus check keeps programmatic text changes from stealing focus. The empty-confirm check means that correcting a new PIN after both fields are filled does not throw the user into the confirm field.

The confirm field closes the popup only when three things hold. The confirm field has focus, the button has just become enabled, and the popup is showing. So a complete confirm PIN with a 3-character code does nothing special, and the keyboard stays open for the user to go back and fix the code.

Focus moves through a small moveFocusTo helper that calls requestFocus on the target's edit text. Because the popup is attached to each edit text with attach(..., true), it probably follows focus and shows itself for the new field. That still has to be checked on a device. If it does not, the helper is the single place to show the popup explicitly.

One edge case is recreation. When the activity is restored, the framework puts the saved text back into the fields, and that probably goes through setText and fires the watchers. Restored text is not the user finishing a field. A suppressAutoAdvance flag is set around super.onRestoreInstanceState and cleared in a finally block. The advance and close checks return early while it is set. The button refresh still runs during restore, so the enabled state after recreation stays correct.

Here are two examples. Suppose SmsAutoFill delivers "4821" while the user sits in the code field with an empty new PIN. Today the code field shows "4821", the button stays disabled and the cursor stays put. After the change the code field shows "4821" and focus moves to the new PIN field. Now suppose the code is valid, the new PIN is "135792" and the user types the last "2" of "135792" into the confirm field. Today the button becomes enabled and the keyboard stays open. After the change the button becomes enabled the same way and the popup hides.

Strength checks are not part of this. ViewClickDispatcher checks the confirm PIN against upSequencePattern, downSequencePattern and repeatedDigitsPattern when the button is clicked. Those patterns and that flow are untouched. A confirm PIN of "111111" with a valid code still enables the button and closes the keyboard, and the click still rejects it. The public fields and patterns keep their names and values, so ClickActionListener and ViewClickDispatcher keep working.

The comments also have to follow the code. The class header describes one shared text watcher, and the note above SmsAutoFill says the fill "fires the shared watcher". Both become false, so I rewrite them. The comment on the old watcher block moves into the javadoc of the new validation method, with its 3-character example kept.

A test should pin down several things. Typing six digits into the new PIN with an empty confirm moves focus to the confirm field. The same typing with a non-empty confirm does not. A delivered code of 4 or more characters moves focus to an empty new PIN, while a 3-character one does not. Completing the confirm PIN with all inputs valid hides the popup. Restoring saved state with complete fields moves no focus and hides nothing. The enabling rules are unchanged, with the button still disabled for a 3-character code whatever the PINs are.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a code received by SMS and sets a new six-digit PIN twice.
  * inflateContentBinding checks that every required view exists and assigns the binding field,
- * which initView and all listeners then read. initView attaches one shared text watcher to all
- * three inputs and connects the popup PIN keyboard. It also shows a masked phone number in the tip
- * and adds SMS auto-fill, which writes into the code field. onCreate marks the window secure, and
+ * which initView and all listeners then read. initView gives each of the three inputs a text
+ * watcher that re-checks all three and moves the user forward as fields are completed, and it
+ * connects the popup PIN keyboard. It also shows a masked phone number in the tip and adds SMS
+ * auto-fill, which writes into the code field and then focuses the new PIN field. onCreate marks
+ * the window secure, and
  * a back press first closes the PIN keyboard and otherwise asks for confirmation to stop
  * activating.
  */
@@ -86,6 +88,12 @@
      * else.
      */
     public PinKeyboardPopup dialog;
+
+    /**
+     * True while saved field contents are put back after recreation, so restored text does not
+     * move focus or close the PIN keyboard.
+     */
+    private boolean suppressAutoAdvance;
 
     @Override
     public final ViewBinding inflateContentBinding() {
@@ -150,26 +158,30 @@
         super.initView();
         setTitleRes(R.string.designstandard_set_pin);
         dialog = new PinKeyboardPopup(this);
-        // The button stays disabled until the watcher below finds all three inputs valid.
+        // The button stays disabled until the watchers below find all three inputs valid.
         binding.lbNext.setEnabled(false);
-        // A single watcher is shared by all three fields, so an edit in any of them re-checks all
-        // three. It also clears the confirm field's error on every change.
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher(1) {
+        // Every field has its own watcher. Each one first re-checks all three inputs, then the PIN
+        // fields may move the user on or close the keyboard.
+        binding.etConfirmNewPin.getEditText().addTextChangedListener(new SimpleTextWatcher(1) {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.etConfirmNewPin.setError(null);
-                // if the three view is valid, then enable to commit
-                String smsCode = binding.etCurrentPin.getText();
-                // The code must have at least 4 characters, and both PIN fields must pass
-                // AppUtils.isSixDigitCode. For example, a 3-character code keeps the button
-                // disabled whatever the PINs are.
-                boolean smsCodeValid = !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4;
-                binding.lbNext.setEnabled(smsCodeValid && AppUtils.isSixDigitCode(binding.etNewPin.getText()) && AppUtils.isSixDigitCode(binding.etConfirmNewPin.getText()));
-            }
-        };
-        binding.etConfirmNewPin.getEditText().addTextChangedListener(textWatcher);
-        binding.etNewPin.getEditText().addTextChangedListener(textWatcher);
-        binding.etCurrentPin.getEditText().addTextChangedListener(textWatcher);
+                refreshNextButton();
+                onConfirmPinChanged();
+            }
+        });
+        binding.etNewPin.getEditText().addTextChangedListener(new SimpleTextWatcher(1) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+                onNewPinChanged();
+            }
+        });
+        binding.etCurrentPin.getEditText().addTextChangedListener(new SimpleTextWatcher(1) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
 
         dialog.attach(this, binding.etConfirmNewPin.getEditText(), true);
         dialog.attach(this, binding.etNewPin.getEditText(), true);
@@ -184,7 +196,8 @@
         String maskedMsisdn = !StringUtils.isEmpty(fromMsisdn) && fromMsisdn.length() >= 6 ? fromMsisdn.substring(0, fromMsisdn.length() - 6) + "****" + fromMsisdn.substring(fromMsisdn.length() - 2) : fromMsisdn;
         binding.tvTips.setText(String.format(Locale.getDefault(), getString(R.string.login_please_enter_the_pin_send_to_your_phone_number_and_set_the_new_pin), maskedMsisdn));
         // SMS auto-fill follows the activity lifecycle. On success the message is cast to String
-        // and put into the code field, which fires the shared watcher.
+        // and put into the code field, which fires that field's watcher, and a valid code then
+        // moves focus to an empty new PIN field.
         getLifecycle().addObserver(new SmsAutoFill(new RequestCallback() {
             @Override
             public void onLoading(Object msg) {
@@ -204,6 +217,10 @@
             @Override
             public void onSuccess(Object message) {
                 binding.etCurrentPin.getEditText().setText((String) message);
+                // The code is known to be complete only when it is delivered, so advance from here.
+                if (!suppressAutoAdvance && isSmsCodeValid() && TextUtils.isEmpty(binding.etNewPin.getText())) {
+                    moveFocusTo(binding.etNewPin);
+                }
             }
         }));
         // The forgot-PIN handler receives the unmasked number.
@@ -215,6 +232,17 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen loses focus.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires their watchers; that is not the user finishing a field.
+        suppressAutoAdvance = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressAutoAdvance = false;
+        }
     }
 
 
@@ -241,6 +269,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The code must have at least 4 characters.
+     */
+    private boolean isSmsCodeValid() {
+        String smsCode = binding.etCurrentPin.getText();
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4;
+    }
+
+    /**
+     * Clears the confirm field's error and enables the button only when the code is valid and both
+     * PIN fields pass AppUtils.isSixDigitCode. For example, a 3-character code keeps the button
+     * disabled whatever the PINs are.
+     */
+    private void refreshNextButton() {
+        binding.etConfirmNewPin.setError(null);
+        binding.lbNext.setEnabled(isSmsCodeValid() && AppUtils.isSixDigitCode(binding.etNewPin.getText()) && AppUtils.isSixDigitCode(binding.etConfirmNewPin.getText()));
+    }
+
+    /**
+     * Moves on to the confirm field once the new PIN is complete, but only while the user is typing
+     * in the new PIN field and the confirm field is still empty, so later corrections do not jump.
+     */
+    private void onNewPinChanged() {
+        if (suppressAutoAdvance || !binding.etNewPin.getEditText().hasFocus()) {
+            return;
+        }
+        if (AppUtils.isSixDigitCode(binding.etNewPin.getText()) && TextUtils.isEmpty(binding.etConfirmNewPin.getText())) {
+            moveFocusTo(binding.etConfirmNewPin);
+        }
+    }
+
+    /**
+     * Closes the PIN keyboard once the confirm PIN is complete and every input is valid, so the
+     * next button is no longer covered.
+     */
+    private void onConfirmPinChanged() {
+        if (suppressAutoAdvance || !binding.etConfirmNewPin.getEditText().hasFocus()) {
+            return;
+        }
+        if (binding.lbNext.isEnabled() && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
+
+    private void moveFocusTo(PinInputView target) {
+        target.getEditText().requestFocus();
+    }
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
